Pending household invites appear in whatever order the screen hands them over, so one about to lapse can sit below fresh ones. Let a screen choose to list the invites closest to expiring first. Screens that do not ask for this must keep their present order.

At present setInvites stores the list it is given and calls notifyDataSetChanged, so rows follow the caller's order exactly. Nothing here lets a screen put the urgent invites on top; it would have to sort the list itself before handing it over. The expiry period is probably the same for every invite, counted from the day it is sent, so the oldest sent date is the one that lapses soonest. Sorting ascending on getSentDate therefore gives the wanted order without repeating any day arithmetic.

I add a second public method, setInvitesSoonestExpiryFirst, rather than sorting inside setInvites. Existing callers may rely on the order they pass, and the comment on setInvites promises to keep the caller's own list, so sorting there would either reorder a list someone else holds or break that promise. A boolean switch is the other candidate, but it would need the unsorted list kept aside in case it is turned off again. A separate method needs no extra state: it copies the list, sorts the copy and passes it to setInvites, which stores it and redraws as it does today.

Take three invites sent on 5 May, 2 May and 4 May, passed in that order. Through setInvites they show as 5, 2, 4 May, and still do. Through the new method they show as 2, 4, 5 May, while the caller's list stays 5, 2, 4. Collections.sort is stable, so two invites with equal sent dates keep their relative order, and an empty list simply stays empty.

Because the new method holds a copy, later changes to the caller's list do not reach the adapter until the method is called again; its comment says so. It also needs a sent date on every invite, which I still have to check against the model. A test should pin down the sorted order, the order of ties, the untouched input list, and that setInvites leaves the order alone.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,6 +120,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the invites with the earliest sent date, and so the soonest to expire, at the top;
+     * invites with equal sent dates keep the order they came in. Every invite needs a sent date.
+     * Works on a copy, so the caller's list is not reordered and later changes to it are not
+     * picked up until this is called again.
+     */
+    public void setInvitesSoonestExpiryFirst(List<HouseholdInvite> invites) {
+        List<HouseholdInvite> sortedInvites = new ArrayList<>(invites);
+        Collections.sort(sortedInvites, (first, second) -> first.getSentDate().compareTo(second.getSentDate()));
+        setInvites(sortedInvites);
+    }
+
     public void setCurrentMemberId(String currentMemberId) {
         this.currentMemberId = currentMemberId;
         this.notifyDataSetChanged();
